When a user submits a step with several photos, the host screen hears that submission has started and then nothing about how far the uploads have got. The sent percentage of each photo is worked out but only written to the log, so on a slow connection the wait looks like a hang. Let the host optionally follow the whole round: how many photos the server has accepted, out of how many, and an overall percentage that never falls within a round and reaches 100 only once every photo is accepted. Hosts that do not ask for it should notice no difference.

The upload code already knows most of what a progress display needs. Each photo's request gets a progress callback with two numbers, and `reportUploadProgress` turns them into a percentage. That percentage then goes to `LogUtil.log` and nowhere else. The method is static, so it cannot even reach a listener held by the widget. The information is produced and dropped at the last step.

For the host, a round is therefore close to silent. `submitUploads` calls `flowListener.onFinish()` as its start signal, sets `pendingUploads` and `activeUploads`, and starts one upload per photo. Those counters are private, and they count whole photos, not bytes. A screen that wants to show "two of five" or a moving bar has nothing to build it from.

I could push progress through `FlowListener`, but that is a shared type declared elsewhere, and its methods already carry set meanings here; `onFinish` marks the start of submission, for instance. Adding a method there could break every implementer. The widget already has small nested listener interfaces with plain setters, such as the one for finished photo selection, so a separate optional listener of the same shape is the natural fit. Existing hosts simply never set it.

What should the listener receive? Handing over the raw percentage of each photo would make every host do the same sums and decide what a mixed round means. I prefer three numbers for the round as a whole: accepted photos, total photos, and an overall percentage. That serves both a text label and a bar, and the widget is the only place that knows how many photos take part.

To combine photos I need the latest percentage of each. `ReqShenheItemEntity` looks like a handy place to keep it, but those objects are part of the audit request that is later turned into JSON, so a new field there would probably travel to the server. An `int` array with one slot per photo stays inside the widget. `uploadImage` then needs the photo's position in the round as well as the item.

Bytes sent are not the same as a photo accepted. With 2048 of 2048 bytes sent, the present calculation gives 100 although the server has not answered yet and may still refuse the file. I cap the byte-based figure at 99 for the listener and let only the success branch, next to `pendingUploads--`, set 100. The overall value is an integer average, so it can be 100 only when every slot is 100. The log keeps the uncapped number it writes today.

Take a round of three photos where the first has been accepted, the second has sent 1024 of 2048 bytes and the third has sent nothing. Under the present lines the second photo's callback logs 50 and the host hears nothing. Under the new lines the slots hold 100, 50 and 0, the sum is 150, and the listener gets one accepted, three in total, 50 percent.

A single photo shows the other end of the range. The round opens with zero of one at 0 percent. At 512 of 2048 bytes the log says 25 and the listener hears 25. With all bytes sent the log says 100 while the listener hears 99 with zero accepted. When the server accepts the file, the listener hears one of one at 100. That last step is what lets a host trust a full bar.

Threads need care. Upload progress callbacks probably arrive on a network thread, and a host will want to touch views directly in the listener. I route every slot update through `activity.runOnUiThread`, which runs at once when already on the main thread and queues otherwise. It also means the array is only changed from one thread after the round starts, so it needs no lock. The file's own log line stays where it is, on whatever thread calls it.

Progress must not move backwards. A byte update could be handled after the success branch has set its photo to 100, and a request might resend its body and count from the start again. The update therefore ignores any value that is not higher than the one in the slot. The same check drops repeats, so a transfer that reports many small chunks inside one percent does not flood the host with identical calls.

Rounds can also overlap in awkward ways: a user can submit again after a failure while a callback from the earlier attempt is still waiting in the queue. Each round gets a fresh array, and each upload carries the array it was started with. If that array is no longer the current one, the update is ignored. I create the array beside the two counters, before the check for an empty photo list, so a text-only submission also retires the previous round.

A round without photos goes straight to `submitAudit`, and I leave the listener silent there. A report of zero out of zero has no sensible percentage, and dividing by the array length would fail. The opening report sits after the early return, so the notifying method always sees at least one slot. If a photo fails, its slot stays at or below 99, the overall figure stops short of 100, and the outcome still reaches the host through the existing `flowListener` path. A retry starts again from zero.

Compatibility is simple because the feature is purely additive for callers. `uploadImage` and `reportUploadProgress` are private, so their new parameters concern only this class. `TaskTypeMoreAdapter` holds the widget in a public field and the generated `ItemTaskMoreBinding` takes it in its constructor; neither depends on anything that changes. With no listener set, the slots are still kept but nobody is called, and the request flow and the counters behave as they do now.

A test should submit two photos with a fake sender and drive the callbacks by hand. It should pin the opening call of zero, two and 0, then check that full bytes on one photo give 49 overall, since 99 divided by two rounds down, and that acceptance gives one, two and 50. A lower byte count afterwards must cause no call. A callback kept from an earlier round must cause none either, and a submission with only text rows must leave the listener untouched.

@@ -6,7 +6,8 @@
  * ReqShenheItemEntity at the same index in auditEntity.adExDetails. A row click stores
  * selectedIndex and opens the picker, and the host must pass the picker Intent to
  * handlePickResult. submitUploads checks the rows, uploads every picked image, and calls
- * submitAudit once all of them have succeeded.
+ * submitAudit once all of them have succeeded. A host that sets an UploadProgressListener hears
+ * how far the photos of the current round have got.
  */
 package com.belnelin.ttqw.widget;
 
@@ -165,6 +166,30 @@
 
     public void setPhotoSelectFinishListener(PhotoSelectFinishListener listener) {
         photoSelectFinishListener = listener;
+    }
+
+    /**
+     * 图片上传总进度回调
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the main thread, first with zero progress when a round with photos starts.
+         *
+         * @param uploaded photos the server has accepted in this round
+         * @param total    photos in this round, always at least 1
+         * @param percent  overall progress; never falls within a round and is 100 only when every
+         *                 photo has been accepted
+         */
+        void onUploadProgress(int uploaded, int total, int percent);
+    }
+
+    private UploadProgressListener uploadProgressListener;
+
+    /**
+     * Optional; null stops the reports. Submissions without photos are not reported.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
     }
 
     /**
@@ -358,7 +383,7 @@
     /**
      * 上传图片
      */
-    private void uploadImage(ReqShenheItemEntity item) {
+    private void uploadImage(ReqShenheItemEntity item, int photoIndex, int[] roundPercents) {
 
         // Every upload shares the pendingUploads and activeUploads counters through this callback.
         ResultCallback callback = new ResultCallback(context,FileUploadResult.class) {
@@ -373,6 +398,7 @@
                     // Only a successful upload lowers pendingUploads, so one failure keeps
                     // submitAudit from ever running for this round.
                     pendingUploads--;
+                    raisePhotoPercent(photoIndex, roundPercents, PHOTO_ACCEPTED);
                 } else {
                     if (rPostFileUploadResult != null) {
                         flowListener.onSuccess(rPostFileUploadResult.msg);
@@ -406,17 +432,61 @@
         };
 
         // 同时通知进度
-        callback.setProgressListener((x, y) -> TaskMoreItemsView.reportUploadProgress(item, x, y));
+        callback.setProgressListener((x, y) -> reportUploadProgress(item, photoIndex, roundPercents, x, y));
 
         // Uploads the local file with type argument 1; progress goes to reportUploadProgress.
         RequestSender.send(new UploadPhotoRequest(item.local_img_path,1), callback);
     }
 
-    private static void reportUploadProgress(ReqShenheItemEntity item, long x, long y) {
+    private void reportUploadProgress(ReqShenheItemEntity item, int photoIndex, int[] roundPercents, long x, long y) {
         // Percent of bytes sent, worked in long arithmetic before the cast; 512 of 2048 gives 25.
         int progress = (int) (x * 100L / y);
         LogUtil.log("progress" + item.stepDetailId, progress + "");
-    }
+        // A fully sent photo can still be refused, so sent bytes alone stop just short of accepted.
+        raisePhotoPercent(photoIndex, roundPercents, Math.min(progress, PHOTO_ACCEPTED - 1));
+    }
+
+    /**
+     * Records a photo's progress on the main thread and reports the round. Values that are not
+     * higher than the recorded one, and values from an earlier round, are ignored.
+     */
+    private void raisePhotoPercent(int photoIndex, int[] roundPercents, int percent) {
+        activity.runOnUiThread(() -> {
+            if (roundPercents != uploadPercents || percent <= roundPercents[photoIndex]) {
+                return;
+            }
+            roundPercents[photoIndex] = percent;
+            notifyUploadProgress();
+        });
+    }
+
+    /**
+     * Must only be called for a round with at least one photo.
+     */
+    private void notifyUploadProgress() {
+        if (uploadProgressListener == null) {
+            return;
+        }
+        int uploaded = 0;
+        int sum = 0;
+        for (int percent : uploadPercents) {
+            if (percent == PHOTO_ACCEPTED) {
+                uploaded++;
+            }
+            sum += percent;
+        }
+        // Rounds down, so 100 is reached only when every photo has been accepted.
+        uploadProgressListener.onUploadProgress(uploaded, uploadPercents.length, sum / uploadPercents.length);
+    }
+
+    /**
+     * Percent of a photo that the server has accepted.
+     */
+    private static final int PHOTO_ACCEPTED = 100;
+    /**
+     * Percent of each photo in the current round; every round gets a new array.
+     */
+    private int[] uploadPercents = new int[0];
 
     /**
      * Images not yet uploaded successfully.
@@ -466,14 +536,17 @@
         // 开始上传图片
         pendingUploads = imgList.size();
         activeUploads = imgList.size();
+        uploadPercents = new int[imgList.size()];
         // 没有图片时直接提交审核
         if (imgList.isEmpty()) {
             // With no image rows, the audit is posted right away.
             submitAudit();
             return;
         }
-        for (ReqShenheItemEntity item : imgList) {
-            uploadImage(item);
+        // Opens the round at zero before any upload can report.
+        notifyUploadProgress();
+        for (int i = 0; i < imgList.size(); i++) {
+            uploadImage(imgList.get(i), i, uploadPercents);
         }
     }
 
